Today the plan model can only say which plan point sits at a time when that time equals a point's tick exactly; any other moment gives no answer. The drawing-point lookup also gives nothing for times at or after the last tick, and nothing for negative times. The editing canvas needs to know which plan point is in effect at any moment of the cycle, and which point takes over next. That includes moments before the first tick, which still belong to the previous cycle's last point. Times outside the cycle should wrap into it.

The model keeps the base model's sorted plan point list in basePoints and offers two lookups by time. getPlanPointNumberAtTime walks basePoints, skips empty points, and returns the index of the first point whose timer tick equals the test time. getPlanPointAtTime wraps that index into a PlanPoint or null. Both answer only the question "is there a point exactly here". A time that falls between two ticks gives -1 or null, even though some plan point is plainly still in effect there.

The other lookup, getDrawingPlanPointForTime, answers a different question. It walks the drawing points from getOrderedIterable and returns the one whose half-open span [previous tick, own tick) holds the time. The first span starts at 0. So it returns the point a time is heading towards, not the one already in effect. It also returns null for any time at or after the last drawing tick, and for negative times, because beforeTime starts at 0.

A canvas that shows which signal state holds at a cursor position therefore has nothing to use. The plan is cyclic. The last point of a cycle stays in effect until the first point of the next cycle, and a time before the first tick is still governed by that last point. None of the present code knows about this wrap. None of it uses getCycleTime for anything except the event time of empty points.

I want two public lookups on the base class. The first gives the index of the plan point in effect at a time, plus a PlanPoint wrapper. The second gives the index of the point that takes over next, also with a wrapper. Both live in AbstractPlanModel, so WrappedPlanModel and EditablePlanModel get them without change. Neither subclass overrides anything related, and both keep reading getPlanPoints and getControlMask as before. I keep them off the TDPlanModel interface for now. Adding them there would force every implementer to follow, and the @Override-marked methods stay exactly as they are.

I considered building the answer on getDrawingPlanPointForTime, since it already walks spans. That ties the result to the drawing list, which is filtered by the control mask and rebuilt when the mask changes. It would also return DrawingPlanPoint rather than an index into basePoints. The new lookups should count positions the same way getPlanPointNumberAtTime does, including empty points, so that an index from either method can be passed to getEventTime or isLastPoint. So I walk basePoints directly, as the exact lookup does.

I also do not rely on basePoints being ordered by tick, even though the name getSortedPlanPointList suggests it. The active point is the non-empty point with the largest tick at or below the wrapped time. I compare with a strict greater-than while scanning, so among points that share a tick the first one in the list wins. That is the same tie rule the exact lookup follows. When the time equals a tick, the active lookup therefore returns the same index as getPlanPointNumberAtTime, which is worth pinning in a test. If no tick lies at or below the time, the answer is the non-empty point with the largest tick overall, the one still in effect from the previous cycle.

The next-point lookup mirrors this. It finds the smallest tick strictly greater than the wrapped time, and wraps to the point with the smallest tick when nothing later exists. Strict less-than keeps the first-in-list rule for ties here too.

Wrapping goes into one private helper used by both lookups. It takes the remainder by getCycleTime and adds the cycle time back when the remainder is negative, so -5 becomes cycle minus 5 rather than -5. If the cycle time is zero or negative, the helper returns the time unchanged. That avoids a division by zero for a model that has not been given a cycle yet; the lookups then still work on raw ticks. A time equal to the cycle time wraps to 0. That matches how a cycle repeats, though a tick that itself equals the cycle time could then never be reached by the active lookup at that exact moment when another point has tick 0. I expect ticks to stay below the cycle, but a test should probably check that case against real plans.

Here is an example. Take three non-empty points with ticks 10, 30 and 60, and a cycle time of 80. At time 25 the exact lookup gives -1, and the drawing lookup gives the point at 30. The new active lookup gives index 0 (tick 10) and the next lookup gives index 1. At time 30 the exact lookup gives 1, the active lookup also gives 1, and the next lookup gives 2. At time 70 the drawing lookup gives null. The active lookup gives 2 and the next lookup wraps to 0. At time 5 the active lookup gives 2, since the point at 60 is still in effect from the previous cycle, and the next lookup gives 0. Time 85 wraps to 5, and time -5 wraps to 75; both give active 2.

Empty points are skipped for matching but still counted, so an empty point between ticks 10 and 30 shifts the later indices by one, exactly as it does for the exact lookup. When the plan has no points, or only empty ones, both number lookups return -1 and both PlanPoint wrappers return null. With a single non-empty point, that point is both active and next at every time, which is correct for a one-state cycle.

The existing methods keep their behaviour. getPlanPointNumberAtTime and getDrawingPlanPointForTime only gain javadoc. The first states that it matches exact ticks. The second states that it does not wrap and gives null at or after the last drawing tick and for negative times, and it points readers to the new active lookup. The header comment at the top of the file gains a sentence about these lookups so that it still describes what the class does. Nothing touches the sorted-list cache, setControlMask or the iterator.

Tests should pin down several cases: the values above for ticks 10, 30 and 60 with cycle 80; agreement with the exact lookup whenever the time equals a tick; first-in-list winning for equal ticks; index counting across empty points; negative and over-cycle times wrapping; a non-positive cycle time leaving times unwrapped; and -1 and null for a plan with no non-empty points.

@@ -3,6 +3,8 @@
  * point list from construction, then lazily builds and caches the drawing point list that
  * subclasses supply through createOrderedIterable. The cache is dropped when the control mask
  * changes or a subclass calls clearSortedList, so the next getOrderedIterable call rebuilds it.
+ * It also answers which plan point is in effect at a given time and which one takes over next,
+ * with times wrapped into the cycle.
  */
 package dorviria.planmodel;
 
@@ -68,6 +70,17 @@
 		// Allows two ticks per point; for example, 4 points give a minimum of 8.
 		return 2*basePoints.size();
 	}
+
+	/**
+	 * Brings a time into the range from 0 up to, but not including, the cycle time.
+	 * When the cycle time is not positive the time is returned unchanged.
+	 */
+	private int wrapToCycle(int testTime){
+		int cycleTime = getCycleTime();
+		if (cycleTime <= 0) return testTime;
+		int time = testTime % cycleTime;
+		return (time < 0) ? time + cycleTime : time;
+	}
 	
 	@Override
 	public void setControlMask(int mask) {
@@ -106,6 +119,10 @@
 		return sortedList;
 	}
 
+	/**
+	 * Number of the non-empty plan point whose tick equals the given time exactly.
+	 * @return index in the plan point list, or -1 when no point has that tick
+	 */
 	@Override
 	public int getPlanPointNumberAtTime(int testTime) {
 		// The index counts empty points too, so it matches positions in basePoints, and the first
@@ -121,12 +138,98 @@
 		return -1;
 	}
 
+	/**
+	 * Number of the plan point in effect at the given time: the non-empty point with the largest
+	 * tick at or before the time. Before the first tick the point with the largest tick is still
+	 * in effect from the previous cycle. Times outside the cycle are wrapped into it first.
+	 * @param testTime time to check
+	 * @return index in the plan point list, or -1 when there is no non-empty point
+	 */
+	public int getActivePlanPointNumberAtTime(int testTime) {
+		int time = wrapToCycle(testTime);
+		int activeNumber = -1;
+		int activeTick = Integer.MIN_VALUE;
+		int latestNumber = -1;
+		int latestTick = Integer.MIN_VALUE;
+		int number = 0;
+		for (PlanPoint planPoint : basePoints) {
+			if(!planPoint.isEmpty()){
+				int tick = planPoint.getTimerTick();
+				// Strict comparisons keep the first point of equal ticks, as the exact lookup does.
+				if (tick <= time && tick > activeTick){
+					activeTick = tick;
+					activeNumber = number;
+				}
+				if (tick > latestTick){
+					latestTick = tick;
+					latestNumber = number;
+				}
+			}
+			number++;
+		}
+		return (-1 == activeNumber) ? latestNumber : activeNumber;
+	}
+
+	/**
+	 * Number of the plan point that takes over after the given time: the non-empty point with
+	 * the smallest tick later than the time. After the last tick it wraps to the point with the
+	 * smallest tick. Times outside the cycle are wrapped into it first.
+	 * @param testTime time to check
+	 * @return index in the plan point list, or -1 when there is no non-empty point
+	 */
+	public int getNextPlanPointNumberAfterTime(int testTime) {
+		int time = wrapToCycle(testTime);
+		int nextNumber = -1;
+		int nextTick = Integer.MAX_VALUE;
+		int earliestNumber = -1;
+		int earliestTick = Integer.MAX_VALUE;
+		int number = 0;
+		for (PlanPoint planPoint : basePoints) {
+			if(!planPoint.isEmpty()){
+				int tick = planPoint.getTimerTick();
+				if (tick > time && tick < nextTick){
+					nextTick = tick;
+					nextNumber = number;
+				}
+				if (tick < earliestTick){
+					earliestTick = tick;
+					earliestNumber = number;
+				}
+			}
+			number++;
+		}
+		return (-1 == nextNumber) ? earliestNumber : nextNumber;
+	}
+
 	@Override
 	public PlanPoint getPlanPointAtTime(int testTime) {
 		int planPointNumberAtTime = getPlanPointNumberAtTime(testTime);
                 return (-1 == planPointNumberAtTime) ? null : basePoints.get(planPointNumberAtTime);
 	}
 
+	/**
+	 * Plan point in effect at the given time, see getActivePlanPointNumberAtTime.
+	 * @return plan point, or null when there is no non-empty point
+	 */
+	public PlanPoint getActivePlanPointAtTime(int testTime) {
+		int activeNumber = getActivePlanPointNumberAtTime(testTime);
+		return (-1 == activeNumber) ? null : basePoints.get(activeNumber);
+	}
+
+	/**
+	 * Plan point that takes over after the given time, see getNextPlanPointNumberAfterTime.
+	 * @return plan point, or null when there is no non-empty point
+	 */
+	public PlanPoint getNextPlanPointAfterTime(int testTime) {
+		int nextNumber = getNextPlanPointNumberAfterTime(testTime);
+		return (-1 == nextNumber) ? null : basePoints.get(nextNumber);
+	}
+
+	/**
+	 * Drawing point whose span holds the given time. Times are not wrapped into the cycle, so a
+	 * negative time or one at or after the last drawing tick gives null; use
+	 * getActivePlanPointAtTime to find the plan point in effect at any time.
+	 */
 	@Override
 	public DrawingPlanPoint getDrawingPlanPointForTime(int testTime) {
 		int beforeTime = 0;
